The ticket list response leaves its reading rules in comments. Whoever uses a page has to compare the two page counters by hand, and whoever compares a ticket's usage counts or works with its price has to turn text into numbers first. Each caller repeats that work, and a plain text comparison puts "10" before "9" without any error. The response classes should answer these questions themselves, in one place, and bad or absent number text should fail with a message that names the field. Existing accessors and the JSON mapping must stay as they are.

The classes here are plain carriers of what the server sends, and the knowledge of how to read the values sits beside them as prose. The comment on DataBeanX explains that current_page 3 with last_page 3 means no further page exists. The one on use_num tells the reader to parse before comparing. The one on t_price speaks of rounding once a caller parses it. Each of these is a small piece of logic written in English and left for others to carry out.

That is the duplication I want to remove. It is not two equal blocks in this file, but one rule that every user of the data has to write out again. The list fragment takes the page and its entries from the model, and the adapter and the detail screen work with single entries, so there are several places where the same comparison or parse probably ends up. I still have to check how much of it they do today.

The usage counts are the sharpest case. Take an entry with use_num "9" and count "10". Under the present lines a caller gets two strings, and "9".compareTo("10") is positive, so text order says that nine is above ten. Nothing fails; the answer is simply wrong. With the new code parseUse_num gives 9, parseCount gives 10, and hasUse_numBelowCount returns true. For "10" and "10" it returns false.

I keep hasUse_numBelowCount strictly about the two numbers. It does not claim that a ticket is still usable, because is_issue and the validity times may matter too, and a count of zero could have a special meaning on the server. A name promising availability would build a business rule on a guess. A caller that knows the rule can combine this answer with whatever else it needs.

For the pages, hasNextPage returns current_page < last_page. Page 2 of 3 gives true, and page 3 of 3 gives false, which is exactly the example that the present comment spells out. I choose the less-than comparison over an inequality test because a current_page beyond last_page, say 4 of 3, should also stop the loading. If both counters are missing from the response they are both 0, and the answer is false, so an empty reply does not invite another request.

The obvious alternative is to declare use_num and count as int and t_price as a number, and let the JSON mapper convert them. I reject that. The getters return String, and a changed return type breaks whoever passes those values on as text. It also moves the failure into the mapping step, where one odd value in one ticket could cost the user the whole page rather than a single comparison.

Another option is a helper class outside the bean. That would put the rules further from the fields they describe, and a reader of the entry would still have to know that the helper exists. Methods on the entry itself turn up in completion right next to getUse_num and getT_price, and the field comments can point straight at them.

For the price I use BigDecimal, because the present comment values "10.00" precisely for staying exact. Reading it as a double would give that up as soon as someone adds prices together. With parseT_price the text "10.00" becomes a decimal with two places. The known trap is that BigDecimal's equals treats 10.0 and 10.00 as different, so the method comment sends readers to compareTo.

Failure needs a decision. An absent key leaves the String null, and the text may also be something that is not a number. Returning 0 would hide both cases and turn an unknown price into a free ticket, so I throw NumberFormatException. Integer.parseInt already throws that for null, but the BigDecimal constructor throws NullPointerException instead, which is why parseT_price checks for null first. All the parsing methods then fail with one exception type.

The message matters because use_num and count are read together. A bare parse failure quotes the text at best and does not say which field held it. The private parseIntField therefore takes the field name, so use_num "abc" fails with "use_num is not an int: abc", and an absent count fails with "count is not an int: null". The wording says int rather than whole number because 3000000000 is a whole number and is still rejected.

The names are chosen with the JSON mapping in mind. No field is introduced, so a mapper that works on fields sees the same set as before. Some mappers look at methods beginning with get or is and treat them as properties, so I stay with parse and has. That way a derived answer should not turn up as an extra key if one of these objects is ever written back out.

DataBean is Serializable and travels to the detail screen as an intent extra, so serialization deserves a thought. The serialized fields do not change. The class does not seem to declare a serialVersionUID, though, and the default one is computed partly from the non-private methods, so it will differ between builds. That is harmless while both ends of the intent belong to the same installed app. It would only matter if entries were stored across an update, which I consider unlikely but should check.

The comments have to move along with the code. The DataBeanX comment currently gives the page rule as an instruction to the reader, and the notes on t_price and use_num tell callers to do the parsing. Left alone, they would encourage the very repetition I am trying to end. They keep the reason, such as "10" sorting before "9" as text, and then name the method that deals with it. Existing callers keep compiling and keep receiving the same raw values, and can move over one at a time.

A test should pin the pages at 2 of 3, 3 of 3, 4 of 3 and 0 of 0. It should pin the counts at "9" against "10", "10" against "10" and "10" against "9", since the first and last are where text order goes wrong. For the price, "10.00" should come back with its scale of 2. Finally, null and "abc" should raise NumberFormatException for each of the three texts, with the field name in the message, and the String getters should still return exactly what was set.

@@ -8,6 +8,7 @@
 
 import com.norvilor.amallb2b_android.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Counters as sent, e.g. current_page 3 with last_page 3 means no further page exists.
+     * One page of tickets with its counters as sent. {@link #hasNextPage()} compares the counters,
+     * so callers need not repeat that rule.
      */
     public static class DataBeanX {
         private int current_page;
@@ -60,6 +62,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether a further page exists, e.g. true for page 2 of 3 and false for page 3 of 3. Also
+         * false when the response lacks both counters, since each is then 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -80,8 +90,9 @@
              */
             private int is_issue;
             /**
-             * The price is kept as text, so a value like "10.00" stays exact, with no float
-             * rounding until a caller parses it.
+             * The price is kept as text, so a value like "10.00" stays exact.
+             * {@link #parseT_price()} reads it as a decimal, so calculating with it brings in no
+             * float rounding either.
              */
             private String t_price;
             private int type;
@@ -89,8 +100,9 @@
             private String start_time;
             private String end_time;
             /**
-             * use_num and count are strings, so parse them before comparing. As text, "10" sorts
-             * before "9".
+             * use_num and count are strings, and as text "10" sorts before "9". Compare them with
+             * {@link #hasUse_numBelowCount()}, or read them as numbers with
+             * {@link #parseUse_num()} and {@link #parseCount()}.
              */
             private String use_num;
             private String count;
@@ -119,6 +131,23 @@
                 this.t_price = t_price;
             }
 
+            /**
+             * t_price as a decimal with every digit kept, e.g. "10.00" gives 10.00. Compare two
+             * prices with compareTo, because equals tells 10.0 and 10.00 apart.
+             *
+             * @throws NumberFormatException if t_price is absent or not a number
+             */
+            public BigDecimal parseT_price() {
+                if (t_price == null) {
+                    throw new NumberFormatException("t_price is absent");
+                }
+                try {
+                    return new BigDecimal(t_price);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("t_price is not a number: " + t_price);
+                }
+            }
+
             public int getType() {
                 return type;
             }
@@ -166,6 +195,46 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * use_num as a number, so that 9 is below 10, which it is not as text.
+             *
+             * @throws NumberFormatException if use_num is absent or not an int
+             */
+            public int parseUse_num() {
+                return parseIntField("use_num", use_num);
+            }
+
+            /**
+             * count as a number, read by the same rule as {@link #parseUse_num()}.
+             *
+             * @throws NumberFormatException if count is absent or not an int
+             */
+            public int parseCount() {
+                return parseIntField("count", count);
+            }
+
+            /**
+             * Whether use_num is below count by value, e.g. true for "9" and "10", false for "10"
+             * and "10". It compares the two numbers only and looks at no other field.
+             *
+             * @throws NumberFormatException if either one is absent or not an int
+             */
+            public boolean hasUse_numBelowCount() {
+                return parseUse_num() < parseCount();
+            }
+
+            /**
+             * Integer.parseInt with the field named in the failure, so a bad entry shows which text
+             * was wrong. An absent text is null, which parseInt rejects in the same way.
+             */
+            private static int parseIntField(String name, String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not an int: " + text);
+                }
+            }
         }
     }
 }
